The hospitalization test says the ICU start field must appear once ICU is YES, and that the free-text reason must appear once OTHER is chosen. It never really proves either. A field still hidden by an enclosing group, or never shown at all, passes. Both checks should catch that.

After choosing YES for the intensive care unit, the test only asserts that `caseHospitalizationIntensiveCareUnitStart.getVisibility()` is `View.VISIBLE`. The test's own handling of the admission date admits that a field may be hidden through an enclosing group rather than through its own visibility. So the start field could keep its own visibility at VISIBLE while a surrounding group stays GONE, and the assertion would still pass. In the dialog it is weaker still. The comment says the free-text reason stays hidden until OTHER is chosen, but nothing after `UserInput.choose` checks that it appears. `UserInput.type` probably writes the text into the control whether it is shown or not, so `first.getOtherHospitalizationReason()` would be "transfer" even if the field never became visible.

The file already has the right tool for this. `hidden` walks from a view up through each parent that is a View and reports GONE or INVISIBLE at any level. I keep the existing own-visibility assertions, so no check is loosened. Next to each I add `assertFalse(hidden(...))`, which asks that the view and every enclosing view be visible. I could have replaced the VISIBLE assertions with the `hidden` check, but keeping both means the message still pinpoints whether the field itself or its container is at fault. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take the ICU start field with its own visibility VISIBLE inside a group that is still GONE. The present assertion passes. The new `hidden` check returns true, so `assertFalse` fails. Now take a dialog whose other-reason field stays GONE after OTHER is chosen. Today the test goes on, types "transfer" and passes. With the new lines, the VISIBLE assertion fails before anything is typed, which matches the comment's claim that text is typed only once the field is shown.

The initial GONE checks stay exactly as they are, since they already pin the hidden state strictly. The two comments describing these steps need updating so they say that enclosing groups are checked too.

@@ -10,6 +10,7 @@
 package de.gartera.sormas.app.caze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,11 +68,14 @@
         edit.setPrevHosItemClickCallback((view, item) -> clicked.add(item));
         edit.executePendingBindings();
         assertEquals("Riverside Hospital", UserInput.shown(edit.caseDataHealthFacility));
-        // The ICU start field is hidden while ICU is NO and must appear once YES is chosen.
+        // The ICU start field is hidden while ICU is NO and must appear once YES is chosen. Its own
+        // visibility alone does not prove that it appears, because an enclosing group may still be
+        // hidden, so hidden is checked as well.
         assertEquals(View.GONE, edit.caseHospitalizationIntensiveCareUnitStart.getVisibility());
         UserInput.choose(edit.caseHospitalizationIntensiveCareUnit, YesNoUnknown.YES);
         assertEquals(YesNoUnknown.YES, stay.getIntensiveCareUnit());
         assertEquals(View.VISIBLE, edit.caseHospitalizationIntensiveCareUnitStart.getVisibility());
+        assertFalse(hidden(edit.caseHospitalizationIntensiveCareUnitStart));
         ViewGroup rows = rows(edit.getRoot());
         assertEquals(2, rows.getChildCount());
         assertEquals("Hill Clinic North", shownRow(rows.getChildAt(0)));
@@ -85,9 +89,11 @@
         dialog.executePendingBindings();
         dialog.casePreviousHospitalizationHospitalizationReason.setItems(Arrays.asList(HospitalizationReasonType.values()));
         assertEquals(View.GONE, dialog.casePreviousHospitalizationOtherHospitalizationReason.getVisibility());
-        // The free-text reason stays hidden until OTHER is chosen, and only then is text typed
-        // into it.
+        // The free-text reason stays hidden until OTHER is chosen, must then be shown together with
+        // any group around it, and only then is text typed into it.
         UserInput.choose(dialog.casePreviousHospitalizationHospitalizationReason, HospitalizationReasonType.OTHER);
+        assertEquals(View.VISIBLE, dialog.casePreviousHospitalizationOtherHospitalizationReason.getVisibility());
+        assertFalse(hidden(dialog.casePreviousHospitalizationOtherHospitalizationReason));
         UserInput.type(dialog.casePreviousHospitalizationOtherHospitalizationReason, "transfer");
         assertEquals(HospitalizationReasonType.OTHER, first.getHospitalizationReason());
         assertEquals("transfer", first.getOtherHospitalizationReason());
